If the station database file exists but is empty (zero bytes), the first open never copies the seed database. SQLite opens it as an empty database with no Stations table, so every open fails. An empty file should be replaced by the seed, as a missing file is.

On a first open, `openStationDatabase` copies the seed only when `helper.databaseFile().exists()` is false. A file that exists but has length 0 skips the copy. SQLite accepts a zero-length file as a valid, empty database, so `openDatabase` succeeds. The `SELECT count(*) FROM Stations` check then throws, the handle is closed, and the method returns false. Such a file can be left behind if a seed copy is interrupted or a write is lost. It then makes every later open fail until something else repairs it, probably a restore in `initAndUpgrade`. Callers such as `Common` treat a false or null open as a database error and show a dialog.

The doc comment says a file that is not a station database is kept for restore. That makes sense for a damaged file that may still hold user data. A zero-length file holds nothing, so replacing it with the seed loses nothing. I considered loosening the Stations check or catching the failure and copying the seed then. That would also overwrite real but damaged files the class deliberately keeps, so I limit the new rule to `length() == 0`. I keep the rule in the existing first-open path: an empty file is deleted and then takes the same `createDataBase(context, false)` route as a missing one. Holding the path in a local `File` avoids asking the helper three times, which needs a `java.io.File` import.

If the delete fails, I log a warning with Timber, as the class already does for errors. The file then still exists, so no copy runs, and the Stations check fails and returns false exactly as today. The `openStationDatabase` doc comment has to describe the new empty-file case and say that other non-station files are still kept.

For a 0-byte file today, `count(*)` throws "no such table", the open returns false, and `openCount` stays untouched. With the change, the file is deleted and the seed copied, the check passes, `database` is published, `openCount` is 1, and the method returns true. A 4096-byte file without Stations still returns false and is kept. A test should cover both of these, plus an absent file, which still gets the seed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The first open copies the seed database when there is no database file yet. A file that is
-     * not a station database fails to open and is kept for initAndUpgrade's restore.
+     * The first open copies the seed database when there is no database file yet or the file is
+     * empty. Any other file that is not a station database fails to open and is kept for
+     * initAndUpgrade's restore.
      */
     public static synchronized boolean openStationDatabase(Context context) {
         if (database != null && database.isOpen()) {
@@ -45,10 +48,17 @@
         }
         try {
             DataBaseHelper helper = DataBaseHelper.getInstance(context);
-            if (!helper.databaseFile().exists()) helper.createDataBase(context, false);
+            File file = helper.databaseFile();
+            // SQLite opens a zero-length file as an empty database without Stations, so every open
+            // would fail. It holds nothing to restore, so it is replaced by the seed like a
+            // missing file.
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                Timber.w("Database: could not delete empty database file %s", file.getPath());
+            }
+            if (!file.exists()) helper.createDataBase(context, false);
             // The empty error handler replaces SQLite's default handler, which deletes a file it
             // finds corrupt.
-            SQLiteDatabase opened = SQLiteDatabase.openDatabase(helper.databaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE, damaged -> { });
+            SQLiteDatabase opened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, damaged -> { });
             // Counting Stations fails on a file without that table. The handle is closed so it is
             // not left open, and the rethrown exception reaches the catch below, which returns
             // false.
